The ask-the-experts form forgets everything the user picked whenever the system recreates the screen, for example after a configuration change or after the activity is destroyed while the user looks at another screen. Age, gender, occasion and item all fall back to their first entries once the server data arrives, so the user has to fill in the form again or submits choices they did not make. The form should come back with the same four choices, even if it is recreated while data is still loading. A choice the server no longer offers falls back to the first entry. A freshly opened form behaves as today.

The form's choices live only in the spinners, and the spinners are empty until the server answers. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. When the dropdown data arrives, `populateSpinners` builds three new adapters and sets them, and nothing after that selects anything. A spinner that gets a fresh adapter starts at its first entry, so each recreation silently resets age, gender and occasion, and the item after them.

It is tempting to think the platform already covers this, because a spinner with an id saves its selected position. That does not help here. The framework restores view state right after the activity is started again, and at that point no spinner has an adapter, because the lists come from a network request. By the time `setAdapter` runs, the restored position has nothing left to act on. The activity has to carry the choices itself until the lists exist.

An example shows the effect. Say the server offers the genders "Men" and "Women", the user picks "Women", and the item list for that gender holds "bags", "Shoes" and "watches", of which the user picks "watches". After a recreation the present lines set the gender adapter and leave it at position 0, which is "Men". The gender listener then reports that position, the items for "Men" are fetched, and the item spinner shows the first of those. Both the gender and the item are wrong, and the user may well not notice before submitting.

With the new lines, `onSaveInstanceState` stores "Women" and "watches", and `onCreate` reads them back into `pendingGender` and `pendingItem`. When the dropdown data arrives, `indexOf` finds "Women" at 1 and the gender spinner is set to 1. The items for "Women" are loaded, "watches" is found at 2, and the item spinner is set to 2. Age and occasion follow the same route in the same pass as the gender.

I save the displayed text and not the position. A recreation fetches the lists again, and the server is free to return them in another order or with an entry added in front. Position 1 could then silently mean something else, whereas the text either finds its entry or does not. The codes would be an alternative for gender and occasion, but the spinner adapters are built from strings, and the item is a plain name with no code beside it. One rule for all four spinners is simpler, at the price that two entries with the same text would resolve to the first of them.

I also consider saving the loaded lists in the bundle, so that the form could be rebuilt without a second request. That would mean making the model classes storable and accepting possibly outdated lists. The loss the user feels is the loss of their choices, and four short strings solve that. The form keeps loading its data as it does now.

Timing matters most for the gender. The item list depends on it, and the listener is attached at the end of `populateSpinners`. The restored gender has to be selected before that, so that the first selection Android reports is already the right one. Because `setSelection` is called straight after `setAdapter`, before the next layout pass, I expect a single report for the restored position and so a single item request. The comment above `setGenderListener` speaks of the first gender's items, which stops being accurate, so it has to speak of the selected gender instead.

The item needs slightly different handling, since item lists load again on every gender change. If `pendingItem` stayed set, a later gender change would keep jumping back to the old item. I therefore clear it once an item list has been filled. The other three pending values are applied only when the dropdown data arrives, and once those spinners have entries the saved text comes from the spinner, so clearing them would gain nothing.

A second recreation can come before the first one has finished loading. The spinners are then still empty and `getSelectedItem` returns null, so a naive save would write nothing and lose the choices after all. For that reason `saveChoice` falls back to the pending value when nothing is selected. The same fallback covers a failed request: the pending texts stay in place and are saved again the next time.

If a saved text is no longer in the list, `indexOf` gives -1 and the spinner stays on its first entry, just as on a fresh form. Suppose "Women" disappears from the server's list: the gender then falls back to position 0. The saved item is still looked up in the list loaded for that gender, and it is selected if it happens to be there. That seems reasonable, since it is still the item the user asked for.

One small imprecision remains. If the user has just switched gender and the new items have not arrived, the item spinner may still hold an entry from the earlier gender, and that entry is what gets saved. After the recreation it is selected only if the new gender offers it too, and otherwise the first item is shown. The result is always an entry that belongs to the loaded list, so I see no need for more bookkeeping.

Setting the dropdown layout, setting the adapter and now selecting the saved entry would be repeated four times, so I gather them in one helper, `bindSpinner`. I let it take a finished `ReasonSpinnerAdapter` and not build the adapter inside, because the lists handed to the constructor do not necessarily share a declared type: three are `ArrayList<String>`, and the item list comes from `getCategoryName()`. The entries go in separately as a `List<String>` for the lookup, which fits, since the item list is already sorted with a string comparator.

Callers are not affected. `HelpActivity` opens this screen with a plain intent, which leads to an `onCreate` with a null bundle. All four pending values are then null, `bindSpinner` selects nothing, and the form starts on the first entries as before. The pairing of positions with the response lists also holds, because the order of the entries does not change; the submit handler relies on that pairing, according to the class comment.

A test should recreate the activity with a stubbed service and check that all four choices come back, including an item that is not first in its list. It should recreate it twice with no response in between, and once with the saved gender missing from the new data. A further case should change the gender after a restore and check that the old item is not selected again. I also still have to check that `BaseActivity` does not do something of its own in `onSaveInstanceState` that conflicts, though that is probably not the case.

@@ -5,6 +5,8 @@
  * dropDownData, fills the age, gender and occasion spinners and attaches a gender listener. Each
  * gender selection fetches that gender's item names, sorts them and fills the item spinner. Submit
  * reads dropDownData by spinner position, so it relies on that earlier chain having run.
+ * The four choices are kept as display texts in the instance state. After a recreation they wait in
+ * the pending fields until the same chain has loaded the lists they belong to.
  */
 package com.daldatec.unistore.activities;
 
@@ -35,6 +37,24 @@
 
 public class AskTheExpertsActivity extends BaseActivity {
 
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_OCCASION = "STATE_OCCASION";
+    private static final String STATE_ITEM = "STATE_ITEM";
+
+    /**
+     * Display texts of the choices made before the activity was recreated, or null on a fresh form.
+     * They are applied when the matching spinner gets its entries.
+     */
+    private String pendingAge;
+    private String pendingGender;
+    private String pendingOccasion;
+    /**
+     * Cleared once an item list has been filled, so that a later gender change starts at the first
+     * item again.
+     */
+    private String pendingItem;
+
     /**
      * Assigned only in the dropdown success callback. The submit handler indexes its age, gender
      * and occasion lists by spinner position, so those lists must keep the same order as the
@@ -56,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         preCreateFlag = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAge = savedInstanceState.getString(STATE_AGE);
+            pendingGender = savedInstanceState.getString(STATE_GENDER);
+            pendingOccasion = savedInstanceState.getString(STATE_OCCASION);
+            pendingItem = savedInstanceState.getString(STATE_ITEM);
+        }
         // Progress stays visible until the dropdown request ends; both the success and failure
         // callbacks hide it.
         showProgress(true, false);
@@ -64,6 +90,22 @@
         applyTypefaces();
 
         setupSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_AGE, R.id.spinner_age, pendingAge);
+        saveChoice(outState, STATE_GENDER, R.id.spinner_gender, pendingGender);
+        saveChoice(outState, STATE_OCCASION, R.id.spinner_occassion, pendingOccasion);
+        saveChoice(outState, STATE_ITEM, R.id.spinner_item, pendingItem);
+    }
+
+    private void saveChoice(Bundle outState, String key, int spinnerId, String pendingChoice) {
+        // A spinner without entries is still waiting for its data, so the choice that waits with it
+        // is passed on to the next instance.
+        Object selected = ((Spinner) findViewById(spinnerId)).getSelectedItem();
+        outState.putString(key, selected != null ? selected.toString() : pendingChoice);
     }
 
     private void applyTypefaces() {
@@ -156,18 +198,12 @@
         for (Occasions occasions : dropDownData.getOccasions()) {
             occasionList.add(occasions.getDisplayName());
         }
-        ReasonSpinnerAdapter ageAdapter = new ReasonSpinnerAdapter(this, R.layout.item_spinner, ageList);
-        ageAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        ReasonSpinnerAdapter genderAdapter = new ReasonSpinnerAdapter(this, R.layout.item_spinner, genderList);
-        genderAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        ReasonSpinnerAdapter occasionAdapter = new ReasonSpinnerAdapter(this, R.layout.item_spinner, occasionList);
-        occasionAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        ((Spinner) findViewById(R.id.spinner_age)).setAdapter(ageAdapter);
-        ((Spinner) findViewById(R.id.spinner_gender)).setAdapter(genderAdapter);
-        ((Spinner) findViewById(R.id.spinner_occassion)).setAdapter(occasionAdapter);
-        // The listener is attached after the gender adapter is set. Android normally reports the
-        // initial selection once the spinner lays out, so the first gender's items load without
-        // the user touching the spinner.
+        bindSpinner(R.id.spinner_age, new ReasonSpinnerAdapter(this, R.layout.item_spinner, ageList), ageList, pendingAge);
+        bindSpinner(R.id.spinner_gender, new ReasonSpinnerAdapter(this, R.layout.item_spinner, genderList), genderList, pendingGender);
+        bindSpinner(R.id.spinner_occassion, new ReasonSpinnerAdapter(this, R.layout.item_spinner, occasionList), occasionList, pendingOccasion);
+        // The listener is attached after the gender adapter is set and a restored gender is
+        // selected. Android normally reports the initial selection once the spinner lays out, so
+        // the items of the selected gender load without the user touching the spinner.
         setGenderListener(dropDownData.getGenders());
 
     }
@@ -186,6 +222,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the adapter and selects the entry whose text equals choice. The spinner stays on its
+     * first entry if choice is null or is no longer offered.
+     */
+    private void bindSpinner(int spinnerId, ReasonSpinnerAdapter adapter, List<String> entries, String choice) {
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        // Looked up by text, because the server may return the entries in another order than before.
+        int position = choice == null ? -1 : entries.indexOf(choice);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void loadItemsForGender(Gender gender) {
@@ -204,8 +255,9 @@
                 // then backs the adapter.
                 Collections.sort(askExpertsCategoryData.getCategoryName(), String.CASE_INSENSITIVE_ORDER);
                 ReasonSpinnerAdapter itemAdapter = new ReasonSpinnerAdapter(AskTheExpertsActivity.this, R.layout.item_spinner, askExpertsCategoryData.getCategoryName());
-                itemAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                ((Spinner) findViewById(R.id.spinner_item)).setAdapter(itemAdapter);
+                bindSpinner(R.id.spinner_item, itemAdapter, askExpertsCategoryData.getCategoryName(), pendingItem);
+                // Applied at most once; lists loaded later start at their first item.
+                pendingItem = null;
                 hideProgress();
             }
 
